The preferences helper can only read and write keys. It cannot tell whether a key was ever stored, and it cannot remove one. A stored 0, false or "" looks exactly like a key that was never set. Settings such as the reminder time cannot be reset to "not set yet". The per-widget keys stay behind for good after their widgets are deleted. Add a way to check whether a key is present and a way to remove it, for both resource-id keys and plain string keys. Also add a way to clear a whole family of keys that share a prefix in one go.

Every read in this helper ends in a SharedPreferences getter with a fallback, and that fallback is fixed except in one getBooleanProperty overload. The int and long getters return 0, the resource-id string getter returns "", the plain string getter returns null, and the two-argument boolean getter defaults to false. The comment on getIntProperty says outright that callers treat 0 as "not set yet". That works only as long as nobody stores a real 0. Every write is a put followed by commit, and there is no path back to the unset state.

This matters in a few places in the program. The home screen decides whether a reminder has been configured by checking getLongProperty for the reminder time against 0. Once a time has been stored, the only way to "unset" it today is to write 0 by hand, and that bakes the magic value into the stored data. The widget code writes keys built as "widgetId_" plus the widget id with putInt, and reads them back with getInt. Nothing can delete such a key when a widget goes away, so the store only ever grows. The default 0 is also a valid content type index, so getInt cannot tell a widget configured with index 0 from one never configured at all.

Concretely, under the present lines, getInt for "widgetId_5" returns 0 before any write. After putInt with 0, it still returns 0, and the caller cannot see the difference. With the new lines, contains for "widgetId_5" answers false before the write and true after it, while getInt still returns 0 in both cases exactly as now. In the other direction, the reminder screen stores a time with setLongProperty. After removeProperty on that resource id, getLongProperty returns 0 again, so the existing == 0 check on the home screen reads it as unset without any change on that side.

The natural shape follows the file's own split. There is already one family of methods taking a resource id, resolved through context.getString(keyResId), and one family taking the raw key. So I add hasProperty and removeProperty next to the resource-id setters, and contains and remove next to putString. Each is a one-liner over SharedPreferences.contains and Editor.remove. The removals commit immediately, like every write here, so the class comment's promise that changes are committed at once stays true. I widen that comment to name removals and presence checks. I also extend the getIntProperty comment to point at hasProperty, since that is exactly where the 0-means-unset ambiguity is spelled out.

I considered giving the int, long and string getters a caller-chosen default instead, the way getBooleanProperty already has one. That would let a caller pick -1 as "unset". But it would spread a new sentinel through the callers, and it would not help with deleting stale keys at all. A presence check answers the question directly, and removal addresses the growth. Both rest on what the store itself knows rather than on agreed magic values.

For the widget keys, removing them one by one needs the caller to know every id. That is awkward when cleaning up after several widgets, or when ids from an earlier install are left over. So I add removeWithPrefix. It walks getAll().keySet(), queues an Editor.remove for each key that starts with the prefix, commits once, and returns how many keys it dropped, so a caller or test can check the effect. The keyset comes from getAll, which hands back its own map, and the removals go through a separate editor, so iterating while queuing removals is safe. I skip the commit when nothing matched, to avoid a pointless disk write. The comment notes that an empty prefix matches every key, so that nobody reaches for it expecting a no-op.

Edge cases are few. Removing a key that is not present is harmless, because Editor.remove on a missing key does nothing and the commit still succeeds. Calling hasProperty or contains never changes what the existing getters return. A key holding a value of another type still counts as present, which is the honest answer for a presence check. removeWithPrefix is case-sensitive because startsWith is. That matches how the widget keys are built.

None of the existing signatures, defaults or stored keys change. The boolean, int, long and string getters and setters behave as before. getString still returns null for a missing Dropbox key, and the "widgetId_" key format is untouched. No stored data changes shape. Callers only gain new methods they may choose to use.

A test should pin down four things. First, contains turns from false to true after putInt with 0, while getInt stays 0. Second, after remove, getString for a key set earlier returns null again. Third, removeProperty brings getLongProperty back to 0 and hasProperty back to false. Fourth, removeWithPrefix with "widgetId_" removes "widgetId_3" and "widgetId_7", leaves an unrelated key such as "ACCESS_KEY" in place, and returns 2.

@@ -6,7 +6,9 @@
 
 /**
  * One shared preferences store for the whole app. The int overloads take a string resource id
- * whose text is the key; the String overloads take the key itself. Writes are committed at once.
+ * whose text is the key; the String overloads take the key itself. Writes and removals are
+ * committed at once. Keys can also be checked for presence, so a stored 0, false or "" can be
+ * told apart from a key that was never written.
  */
 public class Prefs {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * 0 when unset; callers read 0 as "not set yet".
+     * 0 when unset; callers read 0 as "not set yet". Use {@link #hasProperty(Context, int)} when
+     * a stored 0 has to be told apart from an unset key.
      */
     public static int getIntProperty(Context context, int keyResId) {
         return getPrefs(context).getInt(context.getString(keyResId), 0);
@@ -57,6 +60,20 @@
     }
 
     /**
+     * True when the key has been written, whatever its value or type.
+     */
+    public static boolean hasProperty(Context context, int keyResId) {
+        return getPrefs(context).contains(context.getString(keyResId));
+    }
+
+    /**
+     * Removes the key, so the getters return their unset defaults again.
+     */
+    public static void removeProperty(Context context, int keyResId) {
+        getPrefs(context).edit().remove(context.getString(keyResId)).commit();
+    }
+
+    /**
      * null when unset; the Dropbox keys rely on that to mean "not linked".
      */
     public static String getString(Context context, String key) {
@@ -67,6 +84,17 @@
         getPrefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * True when the key has been written, whatever its value or type.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).commit();
+    }
+
     public static int getInt(Context context, String key) {
         return getPrefs(context).getInt(key, 0);
     }
@@ -74,4 +102,24 @@
     public static void putInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).commit();
     }
+
+    /**
+     * Removes every key that starts with the given prefix, such as the per-widget keys, in one
+     * commit. An empty prefix matches every key. Returns how many keys were removed.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
